A composite scope always combines every member scope's answer for a variable or function name, even though a classifier lookup already prefers earlier scopes. Code that layers a local scope over a wider one has no way to make the inner declarations hide the outer ones, and has to sort out the mixture itself. Let whoever creates a composite choose that, for variables and functions, the first scope with anything under the name answers alone. Combining stays the default for existing callers. Name queries, classifier lookups and the full descriptor listing keep working as they do now.

The class presents several scopes as one, and its header states the rule for each kind of lookup. Variables, functions and descriptors are folded from every scope through ModelUtils.mergeCollections once there is more than one scope, while a classifier lookup returns the first hit that is not a suppressed ValueDescriptor. So array order already acts as a priority for classifiers, but for variables and functions no scope ever takes precedence over another.

That is right when the scopes are peers, such as several sources that together make up one namespace. It is wrong when the array is a stack of layers, where an inner declaration is meant to hide an outer one with the same name. The constructor takes only debugName and scopes, so a caller cannot say which of the two it has. It also cannot repair the result easily, because a merged collection probably does not record which scope each element came from.

The choice belongs to the composite as a whole, not to a single lookup. The lookup methods override MemberScope, so another parameter there would reach every implementation of that interface for the sake of this one. I therefore add a final boolean, firstAnswerOnly, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds a composite today still compiles and still gets merging. The field is public and final like debugName and scopes beside it.

Take two scopes, where the first holds one variable x1 under the name x and the second holds x2 under the same name. Today getContributedVariables for x reaches the default branch and folds both collections, so the caller probably gets x1 and x2 together. With firstAnswerOnly set, the first scope's collection is not empty and is returned at once, so the caller gets x1 alone. If the first scope has nothing under x, its empty collection is passed over and the answer is x2, which is what falling through to an outer layer should give.

Functions need one decision more, because a name can carry several overloads. Suppose the first scope has f(Int) and the second has f(String). With the option on, a lookup of f gives only f(Int), since the whole name is hidden and not just matching signatures. Hiding by signature would mean comparing parameter types, and this class handles function results only as plain collections. Hiding by name is simple to explain and treats variables and functions alike, so I state it in the comment at that branch, where someone might expect overloads to be combined.

The new check sits inside the default branch, so the cases for zero and one scope stay as they are. With no scopes the result is EmptyList.INSTANCE, and with one scope its own answer is returned directly; precedence means nothing in either case. When several scopes are asked and all of them come back empty, the new path returns EmptySet.INSTANCE, so the caller gets an empty collection and never null. I test only isEmpty and rely on scopes returning real collections, which I take to be the contract of MemberScope.

One effect follows from returning early: scopes after the first answer are not asked at all, and so never receive the LookupLocation. If some scope uses that argument to record lookups, it will probably record fewer of them in this mode. I think that is correct, since a hidden scope did not take part in the answer, and it happens only for composites that opt in.

I leave getContributedDescriptors merging in both modes. It takes a KindFilter and a nameFilter and can return declarations under many names, so stopping at the first scope that returns something would lose every unrelated declaration further along. Hiding properly there would require working out the name and kind of each descriptor, which is a larger job than this option. The consequence is that the listing can include a declaration that a lookup by name would hide, so I say so in a comment at that method and in the header rather than leave it as a surprise.

The name queries need no change either. The header describes them as unions, and a union stays accurate with the option on: any name that some scope can answer still gets an answer, only from a single scope.

A test should build two stub scopes sharing a variable name and a function name, and check that the two-argument constructor still combines them while the option yields only the first scope's elements. It should also cover an empty first scope falling through to the second, all scopes empty giving an empty non-null collection, overloads in a later scope being hidden, and the descriptor listing still drawing on both. A counter in the second stub would pin down that it is not asked once the first has answered.

@@ -1,7 +1,10 @@
 /*
  * Presents several member scopes as one by asking each scope in array order and combining the
  * answers. Variable, function and descriptor lookups answer directly for zero or one scope; with
- * more, they fold every scope's collection through ModelUtils.mergeCollections. Name queries are
+ * more, they fold every scope's collection through ModelUtils.mergeCollections. A composite built
+ * with firstAnswerOnly treats its scopes as layers instead: a variable or function lookup returns
+ * the first non-empty answer alone, so earlier scopes hide later ones name by name. The descriptor
+ * listing is merged either way and may include declarations hidden like this. Name queries are
  * unioned into insertion-ordered sets. A classifier lookup returns the first hit that is not a
  * suppressed ValueDescriptor. debugName serves only as the toString text.
  */
@@ -16,10 +19,20 @@
 public final class CompositeMemberScope implements MemberScope {
    public final String debugName;
    public final MemberScope[] scopes;
-
+   // When true, variable and function lookups stop at the first scope that has anything under the
+   // name; when false, the answers of all scopes are merged.
+   public final boolean firstAnswerOnly;
+
+   // Merges the answers of all scopes.
    public CompositeMemberScope(String debugName, MemberScope[] scopes) {
+      this(debugName, scopes, false);
+   }
+
+   // With firstAnswerOnly set, the order of scopes is their priority, innermost layer first.
+   public CompositeMemberScope(String debugName, MemberScope[] scopes, boolean firstAnswerOnly) {
       this.debugName = debugName;
       this.scopes = scopes;
+      this.firstAnswerOnly = firstAnswerOnly;
    }
 
    @Override
@@ -35,6 +48,18 @@
       case 1:
          return scopes[0].getContributedVariables(name, location);
       default:
+         if(this.firstAnswerOnly) {
+            // Scopes after the first non-empty answer are not asked at all.
+            for(int index = 0; index < scopes.length; ++index) {
+               Collection variables = scopes[index].getContributedVariables(name, location);
+               if(!variables.isEmpty()) {
+                  return variables;
+               }
+            }
+
+            return EmptySet.INSTANCE;
+         }
+
          int index = 0;
          int count = scopes.length;
          // Starts as null and is folded with each scope's result; if it is still null after the
@@ -116,6 +141,19 @@
       case 1:
          return scopes[0].getContributedFunctions(name, location);
       default:
+         if(this.firstAnswerOnly) {
+            // The whole name is hidden, not single signatures: overloads in later scopes are left
+            // out even if their parameters differ.
+            for(int index = 0; index < scopes.length; ++index) {
+               Collection functions = scopes[index].getContributedFunctions(name, location);
+               if(!functions.isEmpty()) {
+                  return functions;
+               }
+            }
+
+            return EmptySet.INSTANCE;
+         }
+
          int index = 0;
          int count = scopes.length;
          Collection merged = null;
@@ -137,6 +175,8 @@
    @Override
    public Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
       // nameFilter is not null-checked and is passed unchanged to every scope.
+      // firstAnswerOnly is not applied here: the listing can span many names, and stopping at the
+      // first scope with a result would drop unrelated declarations of the later scopes.
       Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
       MemberScope[] scopes = this.scopes;
       switch(scopes.length) {
